When Android recreates the calculator screen, for example after a rotation or after reclaiming the app in the background, the calculation in progress is lost. The typed input, the formula and the result are not carried over, the saved history is wiped, and a history line still waiting to be written disappears. Please make the screen come back as the user left it: same input, formula, result and history, with the calculator itself knowing the displayed result. A fresh launch should still start with empty saved history, and normal evaluation should behave as it does now.

The activity treats every creation as a new session. In onCreate, saveHistory("") runs unconditionally, and the history field starts as an empty string on every new instance. Nothing in the class writes its own values to the instance state, so a recreation that the user never asked for, such as a rotation or a return after the process was reclaimed, looks just like a first launch.

What survives today is only what the framework keeps by itself. edt is handled as an EditText, and an EditText with an id saves its text as part of the view hierarchy state. edt2, formula and result are handled as plain TextViews, and a plain TextView does not save its text unless its layout asks for that. The layouts probably do not ask, so those three come back with whatever the layout gives them.

That leaves the screen inconsistent as well as incomplete. The visible history text in edt can return while the stored history has been cleared and the history field is empty. That field is there so the back press can hand the latest line to the history screen, so after a rotation the user would see history on this screen and pass on nothing from it.

There is also a timing gap. After an evaluation the receiver posts a block on handler with a delay of 100 ms, and that block builds the history line and stores it. The comment beside it says onDestroy clears handler. If the screen is torn down 40 ms after the evaluation, the result has been shown but its line never reaches edt or the store. Saving the views alone would not repair that, so the pending update has to be part of the solution.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I considered putting the values in preferences, since the class already uses them, but preferences outlive the session and a genuine launch would then bring back an old calculation. The instance state has the right lifetime: it exists when the system intends to bring this screen back, and it is absent on a fresh start.

I also considered declaring that the activity handles configuration changes itself. That would cover rotation but not process death, and it would live outside this class. Marking the views as freezing their text in the layouts is another route, but it would have to be repeated in each layout and would still leave the history field and the calculator's own value behind. Saving four strings here covers everything in one place.

For the delayed line, I want the save step to be able to finish it early. The block is an anonymous Runnable today, so nothing else can remove it on its own or run it. I move its body into appendHistoryLine, keep one Runnable that calls it, and add a flag that is true while an update is queued. On saving, if the flag is set, I take the Runnable off handler and write the line at once. Handler has a call that reports queued callbacks, but it only arrived in API 29, so a plain boolean is the safer choice.

The order inside onSaveInstanceState matters. The pending line has to be written before the super call, because edt stores its text during that call. Take edt holding "2+2 = 4", formula "3x3" and result "9", with the screen destroyed 40 ms after the evaluation. Under the present lines edt comes back as "2+2 = 4", the stored history is empty and the history field is "". Under the new lines all three hold "2+2 = 4 | 3x3 = 9".

On the way back, the super call goes first so that the framework's own restoration is finished, and my values are set afterwards. Doing this in onCreate would be riskier, because view state is restored after onCreate returns and could overwrite what I set. It also means that calc has already been built by the time I need it, since onCreate is where the keypad and the calculator are set up.

The calculator needs attention too. After an evaluation the receiver calls calc.updateResult(result), so the object holds the value as well as the screen. A new instance has never been told it. I considered a separate field for the last number, but that could go stale when the display is cleared. Reading it from the saved result text ties it to what the user sees: "1,234,567.5" loses its commas and becomes 1234567.5, while an empty display parses to null and leaves the calculator alone.

The displayed text carries at most the digits that were formatted, so a long fraction comes back as it was shown and not at full double precision. I accept that, because the user continues from the number on the screen. updateResult probably writes to the result view through the callback, so I call it before setting the three texts, and the saved strings have the last word. It still has to be checked that it has no other effect that matters here.

The input text is the most valuable of the saved strings. The digit keys append to edt2 through appendDigit, the sign keys append to the same view, and the root operation reads it as well. Once that text is back, typing can go on where it stopped: "12+7" on screen before a rotation is "12+7" afterwards, and pressing 3 gives "12+73". Under the present lines the 3 would be appended to whatever the layout puts in edt2.

In onCreate, the wipe of the stored history becomes conditional on savedInstanceState being null. A first launch still clears it, exactly as now, and a recreation leaves the stored text in place. Normal evaluation keeps its 100 ms delay and the same line format, including the variant without earlier text when fromHistory is 1. One small difference is that an update caught by a save is written up to 100 ms early. If two evaluations were queued at that moment, the line is written once, where both queued blocks would have read the same final texts anyway.

A test should recreate the activity with "12+7" typed, with a finished calculation on screen, and with a result containing grouping commas, then check the input, formula, result and history each time. Another should recreate it directly after the evaluation broadcast and expect exactly one new history line. A plain launch should confirm that the stored history is still emptied, and an evaluation left alone should confirm that its line still arrives after the delay.

@@ -6,6 +6,8 @@
  * Ad state is shared through AppSettings: onCreate fetches remote config and on some launches
  * shows an ad dialog after a 1600 ms splash, while the first onResume loads a shared interstitial.
  * Every view lookup goes through findCachedView, which is only valid after setContentView.
+ * When the system recreates the screen, the input, formula, result and history are carried over
+ * through the instance state.
  */
 package com.velmelix.icalculator.ui
 
@@ -166,26 +168,10 @@
                     calc.updateResult(result)
                     val _formula = findCachedView(R.id.formula) as TextView
                     _formula.text = (findCachedView(R.id.edt2) as TextView).text
-                    // Delayed by 100 ms and posted on handler, which onDestroy clears. It reads
-                    // formula and result back from the views that were just set.
-                    handler.postDelayed(Runnable {
-                        try {
-                            val str1 = (findCachedView(R.id.edt) as EditText).text.toString()
-                            // Joins the prior edt text with the new entry. For example, edt "2+2 =
-                            // 4", formula "3x3" and result "9" give "2+2 = 4 | 3x3 = 9".
-                            var str2: String = str1 + " | " + (findCachedView(R.id.formula) as TextView).text.toString() + " = " + (findCachedView(R.id.result) as TextView).text.toString()
-                            // When the screen was opened with a history2 extra, the prior text is
-                            // dropped and only "formula = result" is kept.
-                            if (fromHistory == 1) {
-                                str2 = "" + (findCachedView(R.id.formula) as TextView).text.toString() + " = " + (findCachedView(R.id.result) as TextView).text.toString()
-                            }
-                            (findCachedView(R.id.edt) as EditText).setText("" + str2)
-                            AppSettings.getConfig(this@MainActivity).saveHistory(str2)
-                            // Kept so onBackPressed can pass the latest line to
-                            // HistoryOutActivity.
-                            history = str2
-                        } catch (e: Exception) { }
-                    }, 100)
+                    // Delayed by 100 ms and posted on handler, which onDestroy clears. If the
+                    // screen is saved before that, onSaveInstanceState writes the line early.
+                    historyPending = true
+                    handler.postDelayed(historyUpdate, 100)
                 } catch (e: Exception) {
                     (findCachedView(R.id.formula) as TextView).text = (findCachedView(R.id.edt2) as TextView).text
                     Toast.makeText(this@MainActivity, "Wrong Format", Toast.LENGTH_SHORT).show()
@@ -198,6 +184,39 @@
      */
     var settingsDialog: androidx.appcompat.app.AlertDialog? = null
     var history: String = ""
+
+    /**
+     * True from the moment the receiver queues historyUpdate until the history line is written.
+     */
+    private var historyPending = false
+
+    /**
+     * One shared instance, so onSaveInstanceState can take a queued update off handler.
+     */
+    private val historyUpdate = Runnable { appendHistoryLine() }
+
+    /**
+     * Appends the calculation on screen to edt and saves it. It reads formula and result back from
+     * the views that the receiver has set.
+     */
+    private fun appendHistoryLine() {
+        historyPending = false
+        try {
+            val str1 = (findCachedView(R.id.edt) as EditText).text.toString()
+            // Joins the prior edt text with the new entry. For example, edt "2+2 = 4", formula
+            // "3x3" and result "9" give "2+2 = 4 | 3x3 = 9".
+            var str2: String = str1 + " | " + (findCachedView(R.id.formula) as TextView).text.toString() + " = " + (findCachedView(R.id.result) as TextView).text.toString()
+            // When the screen was opened with a history2 extra, the prior text is dropped and only
+            // "formula = result" is kept.
+            if (fromHistory == 1) {
+                str2 = "" + (findCachedView(R.id.formula) as TextView).text.toString() + " = " + (findCachedView(R.id.result) as TextView).text.toString()
+            }
+            (findCachedView(R.id.edt) as EditText).setText("" + str2)
+            AppSettings.getConfig(this).saveHistory(str2)
+            // Kept so onBackPressed can pass the latest line to HistoryOutActivity.
+            history = str2
+        } catch (e: Exception) { }
+    }
 
     /**
      * Does nothing while AppSettings reports input as locked. Otherwise it appends the digit's
@@ -447,8 +466,8 @@
         // Resets the loaded flag when no shared interstitial exists yet, so a stale flag cannot
         // enable ad paths before onResume loads one.
         if (AppSettings.interstitialAd == null) AppSettings.getConfig(this@MainActivity).setAdLoaded(false)
-        // Clears the saved history on each creation.
-        AppSettings.getConfig(this@MainActivity).saveHistory("")
+        // Clears the saved history on a fresh start only; a recreated screen keeps it.
+        if (savedInstanceState == null) AppSettings.getConfig(this@MainActivity).saveHistory("")
         if (AppSettings.getConfig(this@MainActivity).isAdEnabled()) {
             try {
                 val firebaseApp = FirebaseApp.getInstance()
@@ -688,6 +707,38 @@
 
     }
 
+    /**
+     * Keeps the calculation on screen for a recreated activity. edt is an EditText, so the super
+     * call already saves its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before super, so the text saved for edt already contains the waiting line.
+        if (historyPending) {
+            handler.removeCallbacks(historyUpdate)
+            appendHistoryLine()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT, (findCachedView(R.id.edt2) as TextView).text.toString())
+        outState.putString(STATE_FORMULA, (findCachedView(R.id.formula) as TextView).text.toString())
+        outState.putString(STATE_RESULT, (findCachedView(R.id.result) as TextView).text.toString())
+        outState.putString(STATE_HISTORY, history)
+    }
+
+    /**
+     * Called after onCreate, so calc and the layout are ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResult = savedInstanceState.getString(STATE_RESULT, "")
+        // Hands the shown number back to the Calculator, for example "1,234.5" as 1234.5. Text that
+        // is not a number is skipped. The views are set afterwards, so the saved texts win.
+        savedResult.replace(",", "").toDoubleOrNull()?.let { calc.updateResult(it) }
+        (findCachedView(R.id.edt2) as TextView).text = savedInstanceState.getString(STATE_INPUT, "")
+        (findCachedView(R.id.formula) as TextView).text = savedInstanceState.getString(STATE_FORMULA, "")
+        (findCachedView(R.id.result) as TextView).text = savedResult
+        history = savedInstanceState.getString(STATE_HISTORY, "")
+    }
+
     override fun onStop() {
         super.onStop()
         AppSettings.isPaused = true
@@ -770,6 +821,12 @@
     }
 
     companion object {
+        // Instance state keys for the calculation on screen.
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_FORMULA = "state_formula"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_HISTORY = "state_history"
+
         @JvmStatic
         fun copyDisplayText(activity: MainActivity, clear: Boolean): Boolean {
             var checkFormula = AppUtils.textOf(activity.findCachedView(R.id.formula) as TextView)
